When the publish-success dialog is left, through the share-later button or after a share is reported, it opens the success screen and always finishes the screen that showed it. A host that wants to stay on the back stack cannot ask for that. Hosts should be able to choose, when they show the dialog, whether their own screen is closed or kept. If it is kept, the dialog should close itself so the host is not still covered when the user returns. Existing callers that do not choose must behave exactly as they do now.

Today there is one way out of this dialog for the share paths. The share-later click listener calls startSuccessAndFinish, and so does onMessageEvent when a ShareSuccessEvent arrives on the main thread. That method sleeps 20 ms on a background thread, then posts to the UI thread. There it builds an Intent for CreateSuccessActivity with successInfo under "serviceSuccess", starts it, and calls getActivity().finish() without any condition. The host has no say in this. Both creation screens in the program call the two-argument newInstance with a bundle, and both get the finishing behaviour.

This is a gap in the dialog's own job. It is the last step of a publishing flow, and whether the publishing screen should disappear underneath the success screen is a decision for the flow, not for the dialog. A host that wants the user to land back on it after the success screen has no way to get that. All the dialog reads from its arguments is the CreateSuccessInfo under "publish_success_info".

The natural channel for the choice is the arguments bundle, which the fragment already reads in onCreate. The choice survives re-creation with it, like the success info does. I will add a boolean argument, read in onCreate with bundle.getBoolean and a default of true. A missing key therefore means "finish the host", which is exactly today's behaviour. Both existing callers pass bundles that never contain the key, so they keep getting what they get now with no change on their side.

I will also pull the existing "publish_success_info" string into a public constant next to the new key, and read both through those constants. The stored key text stays the same, so any bundle built elsewhere with the literal still works. Callers can then refer to the keys by name instead of repeating strings.

For convenience I add a three-argument newInstance(activity, args, finishHost). It copies the given bundle into a new Bundle, or starts from an empty one when args is null, puts the flag, and delegates to the existing two-argument newInstance. Copying matters: the caller's bundle might be reused, and quietly writing into it would surprise the caller. Delegating means the show call and the tag stay in one place. The two-argument form is untouched, so its signature and its behaviour with a null bundle stay the same.

Inside the UI-thread runnable of startSuccessAndFinish, the start of CreateSuccessActivity stays as it is. Only the last step becomes conditional. When the flag is true, getActivity().finish() runs as before. When it is false, the host stays alive, and that raises the real edge case. Before, finishing the activity also took the dialog with it. Now nothing would remove the dialog, and the user would come back from the success screen to the same translucent share dialog sitting over the host. In that branch I call dismissAllowingStateLoss. The plain dismiss is riskier here because the runnable runs after startActivity has begun moving the host towards the background, when its state may already be saved. The allowing-state-loss variant avoids an IllegalStateException in that window, and losing the dismissal from saved state does no harm because the flow is over.

Dismissing the dialog destroys the fragment, and onDestroy already unregisters from EventBus. So a later ShareSuccessEvent will not reach a dismissed dialog and launch the success screen a second time. In the finishing branch the fragment goes down with the activity as before.

I considered another shape the code seems to invite: the keep-host path could call startSuccessActivity, which already starts the success screen without finishing anything. But that method has no delay and does not dismiss, and it is tied to the back-key path. Keeping one exit method with a branch at its end means both the button and the event path keep the same 20 ms hop and the same intent extras, whichever mode is chosen. I leave the method name alone so there are no ripples. I update the comment above it to say it finishes the host or only dismisses the dialog.

The back-key handling is deliberately not part of this. onKey, on the first KEYCODE_BACK while keyPressCount is 0, calls startSuccessActivity, which never finished the host, and it keeps doing exactly that in both modes. The Javadoc on startSuccessActivity says it differs from startSuccessAndFinish, "which waits and then finishes it". With the flag that is only true by default, so I reword it to say the other method finishes the host or, when asked, dismisses the dialog. The class header comment also claims that the share paths finish the host activity, so I amend it to describe the option and its default.

Two concrete cases. A caller does what the creation screens do now and passes a bundle holding only the success info. getBoolean finds no key and yields true. After share later, the success screen starts and the host finishes, the same as the present lines. A caller uses newInstance(activity, bundle, false). The copied bundle carries the flag as false, and onCreate reads false. After share later, or after a ShareSuccessEvent, CreateSuccessActivity starts with "serviceSuccess" set, the host is not finished, and the dialog is dismissed. Pressing back on the success screen then shows the host with no dialog over it. A third case is newInstance(activity, null, false). It now creates a bundle holding only the flag. successInfo still stays null, as it would with the two-argument form and null, so nothing changes for the success info.

A test should pin down three things. Arguments without the key still lead to finish() on the host. Arguments with the flag false lead to startActivity plus dismissal and no finish(). The three-argument factory leaves the caller's bundle unmodified. It is also worth checking that after dismissal in the keep-host mode, posting a ShareSuccessEvent does not start a second CreateSuccessActivity, which relies on the existing unregister in onDestroy.

Nothing else needs to move. setupShareGrid, the click positions, the dim clearing and the view lookups have nothing to do with how the flow ends. The extra key "serviceSuccess" that CreateSuccessActivity probably reads stays as it is, so the success screen sees the same data in both modes.

@@ -4,7 +4,10 @@
  * reads the info and registers with EventBus, and onCreateView looks up the views and then wires
  * the share grid and the share-later button. Tapping share later, or a ShareSuccessEvent arriving
  * on the main thread, runs startSuccessAndFinish, which opens CreateSuccessActivity and finishes
- * the host activity. The first back press only opens CreateSuccessActivity, and later back presses
+ * the host activity. A host that passes false under "finish_host_activity" (or uses the
+ * newInstance overload that takes finishHost) stays open instead, and only the dialog is
+ * dismissed; without that argument the host is finished as before. The first back press only
+ * opens CreateSuccessActivity in either mode, and later back presses
  * go to the dialog's normal handling.
  */
 package com.meltavel.cityleader.ui.dialogfragment;
@@ -39,6 +42,14 @@
 
 public class PublishSuccessDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /** Argument key under which the CreateSuccessInfo is passed in. */
+    public static final String ARG_SUCCESS_INFO = "publish_success_info";
+    /**
+     * Optional boolean argument. When false, leaving the dialog through share later or a reported
+     * share keeps the host activity open and only dismisses the dialog. A missing key means true.
+     */
+    public static final String ARG_FINISH_HOST = "finish_host_activity";
+
     private ShareGridView shareGridView;
     private CreateSuccessInfo successInfo;
     /**
@@ -47,6 +58,8 @@
      */
     int keyPressCount = 0;
     private Button shareLaterButton;
+    /** Whether startSuccessAndFinish closes the host activity; read from ARG_FINISH_HOST. */
+    private boolean finishHostActivity = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,9 @@
         if (null != bundle) {
             // setupShareGrid reads successInfo's fields, so the arguments are expected to carry
             // this key; without arguments successInfo stays null.
-            successInfo = (CreateSuccessInfo) bundle.getSerializable("publish_success_info");
+            successInfo = (CreateSuccessInfo) bundle.getSerializable(ARG_SUCCESS_INFO);
+            // Arguments without the flag keep the old behaviour of finishing the host.
+            finishHostActivity = bundle.getBoolean(ARG_FINISH_HOST, true);
         }
     }
 
@@ -155,7 +170,20 @@
         return fragment;
     }
 
-    // Opens the success screen after a short delay and closes the host activity.
+    /**
+     * Same as newInstance(activity, args), but lets the caller choose whether leaving the dialog
+     * finishes the host activity. With finishHost false the host stays open and the dialog is
+     * dismissed instead. The given bundle is copied, so the caller's bundle is not modified.
+     */
+    public static PublishSuccessDialogFragment newInstance(FragmentActivity activity, Bundle args,
+                                                           boolean finishHost) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_FINISH_HOST, finishHost);
+        return newInstance(activity, fragmentArgs);
+    }
+
+    // Opens the success screen after a short delay and closes the host activity, or only the
+    // dialog when the host asked to stay open.
     private void startSuccessAndFinish() {
         new Thread(new Runnable() {
             @Override
@@ -177,7 +205,14 @@
                         // key it arrived under.
                         intent.putExtra("serviceSuccess", successInfo);
                         getActivity().startActivity(intent);
-                        getActivity().finish();
+                        if (finishHostActivity) {
+                            getActivity().finish();
+                        } else {
+                            // The host stays open, so the dialog has to go away by itself or it
+                            // would still cover the host when the user comes back; the host may
+                            // already be saving its state, hence the state-loss variant.
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
             }
@@ -186,7 +221,8 @@
 
     /**
      * Opens the success screen at once without finishing the host activity, unlike
-     * startSuccessAndFinish, which waits and then finishes it.
+     * startSuccessAndFinish, which waits and then finishes it or, when the host asked to stay
+     * open, dismisses the dialog.
      */
     private void startSuccessActivity() {
         Intent intent = new Intent(getActivity(), CreateSuccessActivity.class);
